Aggregate queries without any dimension (a single total row) are handled far more weakly than grouped ones. The total-row path only evaluates plain expression measures: choose-expression measures and range measures silently come back as null, and a HAVING condition is never applied, so the total row is always returned. The same query with a dimension behaves correctly, which makes results inconsistent and surprising. The total row should evaluate choose-expression and range measures the same way grouped rows do, and it should be dropped when it fails the HAVING condition.

When `dealAggGrammarContext` sees an empty dimension list, it builds a single `ADHashTable`, fills it by calling `getMeasureValue(measure, searchResponse)` for every measure, stamps `ROWID` as 1 and adds it to `result` unconditionally. The grouped path goes through `dealMeasures` instead, which dispatches on every `MeasureType` case through the bucket overload of `getMeasureValue` and then runs `filterMeasure` whenever `havingModel` is not null.

The `SearchResponse` overload of `getMeasureValue` has a switch with exactly one case, `EXPRESSION`. Any other function type falls through and the method returns its initial `null`. So a choose-expression measure or a range measure in a query with no GROUP BY gives null, even though the aggregations needed to compute it are sitting in the response. Nothing signals this; the column is simply empty.

The HAVING gap is just as plain: `havingModel` is assigned near the top of `dealAggGrammarContext`, before the branch on dimensions, but the no-dimension branch never looks at it. A total row that does not satisfy the condition is still returned, and because `calculate` appends `result.size()` to `totalCount` for the AGG case, the reported count is 1 instead of 0.

I want to bring the total-row path up to the grouped one for the measure kinds that make sense without dimensions. Choose-expression and range measures only need values from the current aggregation level, so they fit. The same-period measures and the ratio against a parent level need time dimensions or a parent level in `preMap`, which a total row does not have, so I leave those returning null as they do now.

The first thing the new measure kinds need is the final-level lookup. Today that lookup lives inline in the `FINAL` case of `getExpressionValue(measure, searchResponse)`: it reads the measure's aggregation by name from the top-level aggregations and, if that is null and a `nested_down` aggregation exists, reads it from inside the nested aggregations, then passes the object to `getESValue`. I pull this into a small helper that returns the formatted value, and have the expression path call it. The behaviour is identical — both branches of the old if ended in `getESValue(obj)`, so collapsing them into one call after the optional nested lookup changes nothing. Having one place for the lookup means the choose and range paths resolve final measures through `nested_down` exactly as expressions do, instead of each copying that logic.

For choose-expression measures, the bucket version computes a value (final or from child measures through the compiled MVEL expression and `valueFormat`) and then walks `measure.getChooseExpression()` in order, returning the mapped string for the first key that `MVEL.evalToBoolean` accepts against a map holding the measure name and value, and otherwise returning the mapping of the last key. I extract that matching walk into a private helper and make the bucket version return its result, so the bucket version's `result` local moves into the helper. The new response-based choose method computes its value from the response, with children evaluated through the response overload of `getMeasureValue`, and hands it to the same helper. Sharing the helper matters: the fallback-to-last-entry rule is subtle, and I do not want two copies that can drift.

The alternative the code suggests would be to fake a bucket around the response and reuse the bucket methods, but the bucket overloads also write into `tempData` and take `dimensionLevel`, which have no meaning for a total row. Separate response-based methods in the style of the existing `getExpressionValue(measure, searchResponse)` keep the two paths parallel and honest.

Range measures in the bucket path take the final value directly, or for a parent measure they evaluate the child at index 1 of `getChildMeasures()`. The response-based version does the same, using the new final-lookup helper and the response overload of `getMeasureValue` for the child. I keep the index exactly as the bucket version uses it so that grouped and total rows agree.

With those methods in place, the response-based `getMeasureValue` gains `CHOOSEXPRESS` and `RANGE` cases next to `EXPRESSION`. Because parent measures evaluate their children through this same dispatcher, an expression whose child is a choose or range measure starts producing a value too, which is the same recursion the grouped path already has.

For HAVING, the total row is added only when `havingModel` is null or `filterMeasure(data)` returns true — the same guard `dealMeasures` applies. I set `ROWID` before the filter as today. `filterMeasure` reads the having columns out of the row by key, and the total row is keyed by `getAsName()` just like grouped rows, so the condition sees the same names in both paths.

A concrete case: a query with no dimensions and a choose measure `m` whose child sums a field to 150.0, with choose entries "m > 100" mapping to "high" and "m <= 100" mapping to "low". Today the row holds null under m's alias because the switch has no `CHOOSEXPRESS` case. Afterwards the child evaluates to 150.0, the parent expression yields 150.0, the first entry matches, and the row holds "high". If the sum were 40.0, the second entry would match and give "low"; if neither matched, the mapping of the last entry would come back, as in the grouped path.

A HAVING case: the total measure aliased `total` is 500.0 and the condition requires `total` above 1000. Today the row is returned and `totalCount` receives "1". Afterwards `filterMeasure` returns false, `result` stays empty, the pager returns an empty set and `totalCount` receives "0". With no HAVING clause, or a satisfied one, nothing changes.

Edge cases: a query that has only expression measures and no HAVING produces byte-for-byte the same row, since the expression path's final lookup is merely moved. When `totalCount` is zero, `getESValue` still returns null for avg, sum, max and min, so a choose measure over an empty index evaluates the choose entries against null, exactly as a grouped bucket would; any MVEL failure there propagates through `calculate` into the same exception conversion as before. Same-period and ratio measures still yield null on a total row. Callers such as the detail API that build a `CalculateGrammarContext` and read the returned set are unaffected in signature; they only see filled-in values and HAVING being honoured.

Tests should pin down a no-dimension query with a choose measure resolving to the first matching entry and to the last-entry fallback, a range parent measure returning its second child's value, a final measure found only under `nested_down`, and HAVING both keeping and dropping the total row, with the total count checked as "1" and "0" respectively.

@@ -166,7 +166,10 @@
 				data.put(measure.getAsName(), value);
 			}
 			data.put(ROWID, 1);
-			result.add(data);
+			// the total row is subject to the HAVING condition like grouped rows
+			if (havingModel == null || filterMeasure(data)) {
+				result.add(data);
+			}
 		}
 	}
 
@@ -396,7 +399,6 @@
 	private Object getChooseExpressValue(Measure measure,
 			MultiBucketsAggregation.Bucket bucket, HashMap tempData,
 			List<Object> dimensionLevel) {
-		Object result = null;
 		Map vars = new HashMap();
 		Object value = null;
 		List<Measure> childList = measure.getChildMeasures();
@@ -420,6 +422,18 @@
 			value = valueFormat(value);
 			break;
 		}
+		return matchChooseExpression(measure, value);
+	}
+
+	/**
+	 * match value against the choose expressions of the measure
+	 * 
+	 * @param measure
+	 * @param value
+	 * @return mapping of the first hit expression, otherwise of the last one
+	 */
+	private Object matchChooseExpression(Measure measure, Object value) {
+		Object result = null;
 		Map chooseValue = new HashMap();
 		chooseValue.put(measure.getName(), value);
 		LinkedHashMap<String, String> chooseExpressionMap = measure
@@ -807,6 +821,12 @@
 		case EXPRESSION:
 			value = getExpressionValue(measure, searchResponse);
 			break;
+		case CHOOSEXPRESS:
+			value = getChooseExpressValue(measure, searchResponse);
+			break;
+		case RANGE:
+			value = getRangeValue(measure, searchResponse);
+			break;
 		}
 		return value;
 	}
@@ -819,16 +839,7 @@
 		List<Measure> childList = measure.getChildMeasures();
 		switch (measure.getLevelType()) {
 		case FINAL:
-			Aggregation nestedAgg = searchResponse.getAggregations().get(
-					"nested_down");
-			Object obj = searchResponse.getAggregations().get(measure.getName());
-			if (obj == null && nestedAgg != null) {
-				obj = ((InternalNested) nestedAgg).getAggregations().get(
-						measure.getName());
-				value = getESValue(obj);
-			} else {
-				value = getESValue(obj);
-			}
+			value = getFinalValue(measure, searchResponse);
 			break;
 		case PARENT:
 			for (int i = 0; i < childList.size(); i++) {
@@ -839,6 +850,61 @@
 			Serializable s = getMvelExpression(expression);
 			value = MVEL.executeExpression(s, vars);
 			value = valueFormat(value);
+			break;
+		}
+		return value;
+	}
+
+	/**
+	 * read a final measure from the top level aggregations, looking inside
+	 * the nested_down aggregation when it is not found there
+	 */
+	private Object getFinalValue(Measure measure,
+			SearchResponse searchResponse) {
+		Aggregations aggs = searchResponse.getAggregations();
+		Aggregation nestedAgg = aggs.get("nested_down");
+		Object obj = aggs.get(measure.getName());
+		if (obj == null && nestedAgg != null) {
+			obj = ((InternalNested) nestedAgg).getAggregations().get(
+					measure.getName());
+		}
+		return getESValue(obj);
+	}
+
+	private Object getChooseExpressValue(Measure measure,
+			SearchResponse searchResponse) {
+		Object value = null;
+		Map vars = new HashMap();
+		List<Measure> childList = measure.getChildMeasures();
+		switch (measure.getLevelType()) {
+		case FINAL:
+			value = getFinalValue(measure, searchResponse);
+			break;
+		case PARENT:
+			for (int i = 0; i < childList.size(); i++) {
+				Measure child = childList.get(i);
+				Object childValue = getMeasureValue(child, searchResponse);
+				vars.put(child.getName(), childValue);
+			}
+			Serializable s = getMvelExpression(measure.getVarExpression());
+			value = MVEL.executeExpression(s, vars);
+			value = valueFormat(value);
+			break;
+		}
+		return matchChooseExpression(measure, value);
+	}
+
+	private Object getRangeValue(Measure measure,
+			SearchResponse searchResponse) {
+		Object value = null;
+		switch (measure.getLevelType()) {
+		case FINAL:
+			value = getFinalValue(measure, searchResponse);
+			break;
+		case PARENT:
+			List<Measure> subChildList = measure.getChildMeasures();
+			Measure subMeasure = subChildList.get(1);
+			value = getMeasureValue(subMeasure, searchResponse);
 			break;
 		}
 		return value;
